Reversing a long string with the class's two reversal helpers is far slower than it should be: the cost grows with the square of the length. Both should run in linear time and return exactly the same results, including for empty and non-BMP input.

Both `reverseString` and `reverseText` build the result by prepending one char at a time, with `result = c + result`. Strings are immutable, so each step allocates a new string and copies everything built so far. For a string of n chars that is about n²/2 char copies plus n short-lived objects. A 10,000-char input means roughly 50 million copies and 10,000 garbage strings, just to return one reversed array. Either helper called in a loop or on large text becomes a hot spot for no reason.

The fix is to reverse the char array that `str.toCharArray()` already produces. I swap elements from both ends toward the middle and wrap the array with `new String(chars)`. That is one copy into the array, n/2 swaps and one copy out. `StringBuilder.reverse()` is the obvious alternative, but it keeps surrogate pairs together. The current loop moves every char on its own, so a supplementary character such as an emoji comes out with its two halves swapped. The manual swap keeps that behaviour exactly, so no caller sees different output. Both methods get the same body. I keep them as two separate methods because other code may call either name.

Edge cases stay as they are. An empty string gives a zero-length array, the loop condition `i < j` is false at once, and the result is "". A one-char string gives i = 0 and j = 0, so nothing is swapped. Null still fails on `str.toCharArray()` with a NullPointerException, which the javadoc promises. That javadoc currently says each char is put in front of the result, which will no longer be true, so I reword it to describe the swap and leave the examples unchanged.

As an example, "abc" gives "cba" under both the prepend loop and the swap, with a swapped with c and b left in place. "ab" gives "ba" either way. A test should pin these two, plus "", a one-char string, and a string holding a surrogate pair. For the surrogate pair, the expected output is the old per-char result, not a code-point-aware reversal.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * Each char is put in front of the result, so "abc" becomes "cba"; "" returns "" and null
-     * throws NullPointerException.
+     * Chars are swapped from both ends in place, each char on its own, so "abc" becomes "cba";
+     * "" returns "" and null throws NullPointerException.
      */
     String reverseString(String str) {
-        String result = "";
         char[] chars = str.toCharArray();
-        for (char c : chars) {
-            result = c + result;
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
         }
-        return result;
+        return new String(chars);
     }
     void printRandomInt() {
         Random rand = new Random();
@@ -90,12 +91,14 @@
     }
 
     String reverseText(String str) {
-        String result = "";
         char[] chars = str.toCharArray();
-        for (char c : chars) {
-            result = c + result;
+        // Swap from both ends in place; each char moves on its own.
+        for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
         }
-        return result;
+        return new String(chars);
     }
     void printSecureRandom() {
         try {
